The action bar's navigation drop-down lists every section the same way, so someone who opens it cannot tell which section they are already on. The adapter has no idea which item is current, so neither the rows nor the host screen can show or look it up. The host screen should be able to tell the adapter which item is active, have that row stand out in the drop-down, and find that item's position in the list, so the selection shown by the action bar can be kept in step with what is on screen.

Today each drop-down row is built the same way in getDropDownView. It inflates android.R.layout.simple_spinner_dropdown_item if needed, sets the text from the item's string resource id, and attaches a click listener that forwards the item to onUserNavigationItemClickListener. The adapter holds the context, the client, the studio name, the list of ids and the click listener, and nothing else. The action bar is given no navigation callback, as the class comment says, so the adapter is the only place that could know about the current section, and it does not. That is why every row looks alike.

The need is simple. Some piece of state must say "this item's screen is showing", and the row for that item must look different. The host activity already creates the adapter and registers itself as the click listener. It is the natural owner of "which section is current" because it reacts to the taps. So I give the adapter a nullable Integer activeItem, a setter and a getter, and let the activity tell the adapter when the section changes. The setter calls notifyDataSetChanged so that an open or cached drop-down is redrawn with the new marking.

I considered letting the click listener set activeItem itself when a row is tapped. I am not doing that. The activity may refuse to navigate, for example when a section needs a logged-in client, and then the marking would be wrong. Keeping the marking under the caller's control also leaves the click path exactly as it is. The listener still fires for every row, including the active one.

For the look I bold the active row with setTypeface(null, Typeface.BOLD) and set every other row to Typeface.NORMAL. Passing null rather than the row's current typeface matters because convertView is recycled. If I passed row.getTypeface() for a row that used to be bold, asking for NORMAL would keep the bold face. With null the platform picks the default face for the requested style, so a recycled row is always reset. Bold is also the least intrusive choice. It needs only the new import of android.graphics.Typeface, and it does not depend on the inflated layout being any particular TextView subclass. Calling setChecked would require casting the row to a checked view, and the code does not assume that today. The comparison uses item.equals(activeItem), so a null activeItem simply marks nothing.

The second half of the need is keeping the collapsed selection in step. Action bar list navigation selects by position, not by id, so the activity will want the index of the active item. I add getActiveItemPosition, which returns items.indexOf(activeItem). For null, or for an id that is not in the list, this returns -1, which the caller can treat as "nothing to select". The collapsed getView stays as it is. Its comment that the collapsed view is the same whichever item is selected remains true, because the marking only affects drop-down rows. The class comment does need a sentence about the active row being shown in bold and being set by the caller.

An example: the items are the ids A, B and C. Under the present lines, asking for the drop-down view at positions 0, 1 and 2 gives three rows with the default style, and the adapter cannot report which one is current. Under the new lines, after setActiveItem(B), the row at position 1 is bold, the rows at 0 and 2 are normal, and getActiveItemPosition returns 1. After setActiveItem(null), or after setActiveItem(D) where D is not in the list, every row is normal and the position is -1. If the bold row's view is later reused for position 0, it comes back normal.

Existing callers are unaffected. The constructor and setOnUserNavigationItemClickListener are unchanged, and a fresh adapter marks nothing. The drop-down row text is the same, and a click on row 0 still reaches the listener with item 0. A test should pin down several things: the row for the active position reports a bold typeface; its neighbours do not; a view recycled from the bold row into another position is not bold; getActiveItemPosition gives the right index and -1 for null or unknown ids; and clicking the active row still notifies the listener.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * The action bar's list navigation. Collapsed, it shows the studio name and, when a client is
  * logged in, the client's name. The drop-down lists the items, each a string resource id used as
  * both label and key. The action bar is given no navigation callback, so a tap on a drop-down row
- * is reported here, through the OnUserNavigationItemClick listener.
+ * is reported here, through the OnUserNavigationItemClick listener. The caller may mark the item
+ * whose screen is showing; its drop-down row is drawn in bold, and its position can be looked up
+ * to keep the action bar's selection in step.
  */
 public class ActionBarItemsAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 
     private OnUserNavigationItemClick onUserNavigationItemClickListener;
 
+    /** The item whose screen is showing, or null when none is marked. */
+    private Integer activeItem;
+
     public ActionBarItemsAdapter(Context context, Client client, String studioName, List<Integer> items) {
         this.context = context;
         this.client = client;
@@ -37,6 +43,27 @@
 
     public void setOnUserNavigationItemClickListener(OnUserNavigationItemClick listener) {
         this.onUserNavigationItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item whose screen is currently showing; its drop-down row is drawn in bold. Pass
+     * null to mark none. Tapping a row does not change the marking; the caller decides.
+     */
+    public void setActiveItem(Integer item) {
+        this.activeItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Integer getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Returns the position of the active item in the list, or -1 when no item is marked or the
+     * marked item is not in the list.
+     */
+    public int getActiveItemPosition() {
+        return items.indexOf(activeItem);
     }
 
     @Override
@@ -93,7 +120,9 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         final Integer item = getItem(position);
-        ((TextView) convertView).setText(item);
+        TextView row = (TextView) convertView;
+        row.setText(item);
+        row.setTypeface(null, item.equals(activeItem) ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
